Two request paths in the panew network helper lose information before it reaches the screen that asked for it. Fetching the WeChat custom menu takes a callback from the caller but never uses it: the reply and any failure go only to the log, so the caller cannot show the menu, report an error or close a progress indicator. The shared callback class reports every response as type 0, the guide-setting code, whatever request it was made for. Both should deliver what they receive to the caller, tagged correctly. It should also be possible to supply the listener when the callback is created.

The helper exposes its request methods statically, and getCustom_menu is the only one with a body. It accepts a wx_user_id and a StringCallback named callBack, then passes MainControl.getCustom_menu an anonymous StringCallback of its own. That inner callback writes the error or the response to DebugLogs and stops. The callBack parameter is never read. The javadoc even says the result only goes to the log and is not handed to callBack. A caller that passes a callback so it can fill a menu view waits forever: no onResponse, no onError, and no onBefore or onAfter either, so a spinner opened in onBefore and closed in onAfter would never open, or would never close if the caller opened it by hand.

The cause is plain. The wrapper was written to observe the request for logging, and nothing was added to pass events on. I want to keep the logging, because it is the only trace of this request in the log today and the other screens probably rely on that style of output. So the wrapper stays, and each event it receives goes on to callBack after the log line. That covers onError and onResponse. I also want onBefore and onAfter forwarded, because those are the hooks StringCallback users attach dialogs to, and the wrapper currently swallows them too. I leave inProgress alone: a menu fetch is a small text response, and a caller that overrides it would not have received anything from the wrapper before either.

I considered the shorter route of handing callBack straight to MainControl.getCustom_menu and dropping the wrapper. That loses the log lines. It would also fail the moment someone passes null, since MainControl probably invokes the callback without checking it. With the wrapper kept, I can check callBack for null at each forwarding point. A null callBack then behaves as today, logging only, which is the right fallback for any code that calls getCustom_menu just to see the menu in the log.

callBack is a method parameter captured by an anonymous class, so I mark it final. The file compiles against Android tooling that may not allow effectively-final capture, and the marker costs nothing. Adding final to a parameter does not change the method's signature for callers. Forwarding onBefore needs okhttp3.Request, which comes from the same okhttp3 package the file already imports Call from, so one import line is needed.

The second defect is in MyStringCallback. It stores the type it was built with and then calls backData.BackData(0, response) in onResponse. The literal 0 is guide_setting in the table of request codes. A MyStringCallback built with custom_menu, which is 9, hands its listener BackData(0, json) for the menu reply. A listener that switches on the type therefore parses the menu JSON as a guide-setting payload. Every other request type is reported as 0 as well, so a listener shared across several requests cannot tell their replies apart. The comment above the call admits this. The type field exists precisely to carry the request code, so the fix is to pass type in place of 0 and to drop that comment.

For the same example, the present lines give BackData(0, "{...menu json...}") and the new lines give BackData(9, "{...menu json...}"). A callback built with guide_setting still reports 0, so any listener that was only ever used with guide_setting sees no difference. A callback built with the default value, which cannot happen through the constructor because it always assigns type, would report -1. That is honest rather than wrong.

MyStringCallback also has a usability gap that feeds this bug. Its only constructor takes the type, and backData has to be assigned afterwards. Its comment warns that onResponse throws if that assignment is forgotten. Letting the caller pass the listener alongside the type keeps the request code and its recipient together in one expression, which is the point of tagging responses in the first place. I add a second package-private constructor taking both, and leave the existing one untouched so any current construction still compiles. I do not add a null check around backData in onResponse. That would quietly drop responses instead of surfacing a missing listener, and the field comment already states the contract. I extend that comment to mention the new way of meeting it.

CallBackData has no error method, so MyStringCallback.onError still only logs. Adding a method to the interface would break every implementor in the package, and that is a wider change than this fix calls for.

The file header describes getCustom_menu as only logging the reply, and the getCustom_menu javadoc says it never calls back. Both statements become false, so I rewrite them. The header should say the reply is logged and then handed to the caller's callback. It should also say that MyStringCallback passes the listener its own request type. The inline comment inside getCustom_menu about going through MainControl's static method stays true, and I keep it, adding a sentence on forwarding. The comment on its onError about failures being invisible to the caller goes away, since it is no longer so.

Edge cases: callBack null means logging only, exactly as now. A callBack that throws from onResponse does so after the log line, so the response is still recorded. The exception then propagates into the HTTP library the same way it would if the caller had been handed the callback directly. The id argument is passed through unchanged, so callers that tag requests with ids through the library see their own ids. The order inside each event is log first, then forward, which matches what the log showed before.

A test should stub MainControl.getCustom_menu to capture the wrapper it receives. It should then drive onBefore, onResponse, onError and onAfter and assert that a recording StringCallback sees each one with the same arguments. A null callBack run through the same sequence should throw nothing. For MyStringCallback, a test should build one with custom_menu and a recording CallBackData through the new constructor, call onResponse with a small JSON string, and assert the recorded type is 9 and the json matches. A second case built with fans_reply should record 11.

@@ -2,8 +2,8 @@
  * Shares request helpers and request type codes for the panew screens through static members.
  * Building an instance stores the activity and replaces the shared static mainControl, so the
  * newest instance's context wins for every caller. getCustom_menu hands a wx_user_id to
- * MainControl and only logs the reply. MyStringCallback forwards a successful response body to a
- * CallBackData listener.
+ * MainControl, logs the reply and then passes it on to the caller's callback. MyStringCallback
+ * forwards a successful response body to a CallBackData listener, tagged with its own request type.
  */
 package com.quanonor.ui.panew;
 
@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 public class NetworkControl {
 
@@ -91,21 +92,41 @@
     }
 
     /**
-     * 获取菜单中的数据（结果只写入日志，不回调 callBack）
-     */
-    public static void getCustom_menu(String wx_user_id, StringCallback callBack) {
+     * 获取菜单中的数据（结果写入日志后交给 callBack，callBack 为 null 时只写日志）
+     */
+    public static void getCustom_menu(String wx_user_id, final StringCallback callBack) {
         // The call goes through MainControl's static method, not the mainControl field, so it
-        // works before any NetworkControl is built.
+        // works before any NetworkControl is built. Each event is logged first and then handed
+        // on to callBack, so the caller learns of the reply, of a failure and of start and end.
         MainControl.getCustom_menu(wx_user_id, new StringCallback() {
             @Override
+            public void onBefore(Request request, int id) {
+                if (callBack != null) {
+                    callBack.onBefore(request, id);
+                }
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so a caller sees nothing either way.
                 DebugLogs.e("错误：=" + e);
+                if (callBack != null) {
+                    callBack.onError(call, e, id);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DebugLogs.e("数据：=" + response);
+                if (callBack != null) {
+                    callBack.onResponse(response, id);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                if (callBack != null) {
+                    callBack.onAfter(id);
+                }
             }
         });
     }
@@ -146,12 +167,18 @@
         public int type = -1;
         /**
          * Must be assigned before a response arrives, because onResponse calls it without a null
-         * check and would throw otherwise.
+         * check and would throw otherwise. The two-argument constructor sets it together with the
+         * request type.
          */
         public CallBackData backData;
 
         MyStringCallback(int type) {
             this.type = type;
+        }
+
+        MyStringCallback(int type, CallBackData backData) {
+            this.type = type;
+            this.backData = backData;
         }
 
         @Override
@@ -162,8 +189,8 @@
         @Override
         public void onResponse(String response, int id) {
             DebugLogs.e("数据：=" + response);
-            // The listener always receives type 0 here, whatever the type field holds.
-            backData.BackData(0, response);
+            // The listener receives the request type this callback was built for.
+            backData.BackData(type, response);
         }
     }
 
